Changing the CUPS sampling period leaves the old averages in place. Until the first sample of the new schedule arrives, a DYNAMIC_CUPS_DATA request still reports values from the previous window. The reset can also race with a sample being stored, which leaves the sums permanently out of step with the window. After a reschedule, readers should see "no data" (-1), and window state should stay consistent.

Right now scheduleCUPSTask builds a new cupsDataQueue, sumOfValidCUPS and numberOfValidCUPS without holding any lock. Only after that does it call closeTimerTask. It never touches CUPSData, the object getNodePowerMeasurementEx copies its answer from. updateCUPsData does lock, but on cupsDataQueue, and that is the very field scheduleCUPSTask swaps out. So the lock protects nothing against a reschedule.

The first consequence is stale data. Say capacity is 10 and three samples of CPU 80 have arrived, so CUPSData.CPUUsed is 80. The period is then set to 60. capacity becomes 2 and the queue is emptied, but a request still returns 80. That lasts until the first PtasTask run of the new schedule, which can be up to about half a minute later because the first run is aligned to a 30 s boundary. The CUPSData field comment already treats -1 as "no valid sample in the window", and right after a reset there is none.

The second consequence is a race. Suppose a sample is being stored while the fields are swapped. The sample can be offered into the old queue (the one whose monitor is held) but added into the new sums. The new numberOfValidCUPS.CPUUsed is then 1 while the new queue is empty. That contribution is never evicted, so every later average is skewed for as long as the schedule runs.

The fix is to take one lock that never changes identity. CUPSData is assigned once in the constructor and is already the lock readers use, so I use it for everything rather than introducing another monitor. Under it, updateCUPsData now does the offer, the add, the eviction and the recomputation of the averages as one step. Under the same lock, scheduleCUPSTask resets capacity, the queue, both sums and the three averages to -1. I also move closeTimerTask ahead of the reset, so no new run is queued against the old window while it is being discarded. Readers still copy under CUPSData and are unchanged. I also correct the field comment on CUPSData and the method comment so they describe what the lock now guards.

Some edge cases carry over. A measurement handler already started before the reset probably still delivers its sample afterwards. It then lands in the new window as a single well-formed sample, and counts and queue stay in step. A call to updateCUPsData before any schedule still throws NullPointerException at the offer, as documented. Capacity 0 still evicts each sample straight away, so the averages stay -1.

A test should pin down two things. First, call updateCUPsData with CPU 80 after one schedule, then call scheduleCUPSTask again: the next DYNAMIC_CUPS_DATA request must return -1 in all three fields, not 80. Second, after a reschedule to 60, samples 40, -1 and 60 must still average to 60, which shows that the sums and the queue agree.

@@ -83,7 +83,8 @@
 
     /**
      * Latest averages, -1 for a field with no valid sample in the window; the object is also the
-     * lock shared by updateCUPsData and getNodePowerMeasurementEx.
+     * lock that guards the window, the sums and these averages, shared by scheduleCUPSTask,
+     * updateCUPsData and getNodePowerMeasurementEx.
      */
     DynamicCUPSData CUPSData;
     int CUPS_MONITORING_FRQUENCY = 30; // 30 s
@@ -470,19 +471,28 @@
     static int ESTIMATE_NETWORK_DELAY = 2;
 
     /**
-     * Resets the window and sums, discarding earlier samples, and cancels any running schedule
-     * before starting a new one. capacity uses integer division: 300 gives 10 and 45 gives 1,
+     * Cancels any running schedule, then resets the window, the sums and the averages to -1,
+     * discarding earlier samples, before starting a new one. capacity uses integer division: 300
+     * gives 10 and 45 gives 1,
      * while anything below 30 gives 0, so each sample is evicted right after it is added and the
      * averages stay -1.
      */
     public void scheduleCUPSTask( int samplingPeriod )
     {
-        capacity = samplingPeriod / CUPS_MONITORING_FRQUENCY;
-        cupsDataQueue = new LinkedList< DynamicCUPSData >();
-        sumOfValidCUPS = new DynamicCUPSData();
-        numberOfValidCUPS = new DynamicCUPSData();
-
         closeTimerTask( );
+
+        // Replaced under the same lock updateCUPsData holds, so a sample being stored never mixes
+        // the old window with the new one, and readers get -1 until the first new sample.
+        synchronized( CUPSData )
+        {
+            capacity = samplingPeriod / CUPS_MONITORING_FRQUENCY;
+            cupsDataQueue = new LinkedList< DynamicCUPSData >();
+            sumOfValidCUPS = new DynamicCUPSData();
+            numberOfValidCUPS = new DynamicCUPSData();
+            CUPSData.CPUUsed = -1;
+            CUPSData.MemoryUsed = -1;
+            CUPSData.DiskUsed = -1;
+        }
 
         cupsTask = new PtasTask( this );
         long delay;
@@ -655,7 +665,7 @@
      */
     public void updateCUPsData( DynamicCUPSData cupsData )
     {
-        synchronized( cupsDataQueue )
+        synchronized( CUPSData )
         {
             cupsDataQueue.offer( cupsData );
             updateData( cupsData, true );
@@ -663,11 +673,8 @@
             {
                 updateData( cupsDataQueue.poll(), false );
             }
-        }
-
-        // An average falls back to -1 when no valid sample is left for that field.
-        synchronized( CUPSData )
-        {
+
+            // An average falls back to -1 when no valid sample is left for that field.
             CUPSData.CPUUsed = ( numberOfValidCUPS.CPUUsed == 0 ) ? -1 : sumOfValidCUPS.CPUUsed
                     / numberOfValidCUPS.CPUUsed;
 
